The publishers list can show the wrong follow state. If a follow event arrives before any publisher has been opened from the list, the first publisher is toggled although nobody touched it. If the system recreates the screen, it forgets which publisher was opened, so a later event again toggles the first one, and follow changes already on display can fall back to the state the screen was started with. Follow events should only ever change the publisher opened last, do nothing when none was opened, and both that choice and the displayed follow states should survive recreation.

The follow update rests on one integer, `positiondate`, described as the index of the row tapped last. `attention()` takes whatever it holds, fetches that row from `userlist` and toggles its flag. The field has no initial value, so Java gives it 0, and 0 is also the index of the first publisher. The code therefore cannot tell "the first row was opened" from "no row was opened".

That matters because the subscription is not tied to a tap. The class comment says the activity registers in `onStart` and stays registered until `onDestroy`, so any `BjhEventmsg` posted in between reaches it, for instance a slow follow result from a screen visited earlier. Take three publishers with flags "0", "1" and "", none of them opened. Today an event reads index 0, finds "0" and sets "1", so the first publisher appears followed. For the "mine" case it is worse: the comment in `initdata` says none of the extras are read, so `userlist` is null and `userlist.get(positiondate)` fails.

Recreation brings the same fault back by another route. `onCreate` receives `savedInstanceState` but passes it only to the superclass, and a new instance starts again with `positiondate` at 0. If the user opened index 2 and the list is rebuilt before the event arrives, the present code flips index 0 and leaves index 2 alone. The list itself is always taken from the "publishers" extra, so when the process has been killed, flags toggled since the screen opened are replaced by those the intent was sent with.

I start the field at -1 and have `attention()` return when it is negative. In the first example all three flags then stay as they are, and in the "mine" case the method leaves before it touches the list. A check for a null list alone would cover only the cases without a list, such as "mine", and would still toggle the first row whenever a list exists. Matching the event to a publisher by some identity would be stricter, but `attention()` uses nothing from `news` today, and whether the event carries an identity still has to be checked, so I keep to the index the screen already relies on.

For recreation I save the index and the list together in `onSaveInstanceState` and read both back in `onCreate` before `initdata` runs. The order matters, because `initdata` should take the extra only when no list has been restored, and whatever it builds afterwards must work on the restored objects. With index 2 saved, a late event now turns that row's "" into "1" and leaves index 0 alone. If the flag was already "1" when the state was saved, the rebuilt list keeps "1" and does not go back to "".

Saving the two as a pair also keeps them consistent: a restored index always refers to the list it was recorded against. The list already arrives as a serializable extra, so putting it in the bundle asks nothing new of the entries. In the "mine" case the saved values are null and -1, which restore to the same starting state as a fresh launch. The default of -1 when reading the index covers a bundle that lacks the key.

One limit remains. If an event comes in after the state has been saved and the process is then killed, the saved copy does not contain that toggle. The intent does not contain it either, so this is no worse than today, and closing the gap would need a fresh read from the server, which is a different job. The matrix adapter that opens this screen needs no change, since the extras keep their names and meaning.

A test should pin down three things: an event with no row opened leaves every flag alone, including under "mine"; an event after opening index 2 changes only that row; and after a save and recreate with index 2 opened, both the toggled flags and the target of the next event are preserved. The toggle rule itself, "0" or empty to "1" and anything else to "0", stays as it is.

@@ -4,8 +4,9 @@
  * the "name" extra is not "mine" does initdata read the institution and publisher list, show the
  * share icon and fill the list. The activity registers with EventBus in onStart and unregisters in
  * onDestroy; attention() flips the follow flag of the row tapped last each time a BjhEventmsg is
- * posted. sharePublishers sets ShareUrl before show() builds the dialog, whose buttons all read
- * that field.
+ * posted, and does nothing while no row has been tapped. That row index and the list with its
+ * follow flags are kept in the saved instance state. sharePublishers sets ShareUrl before show()
+ * builds the dialog, whose buttons all read that field.
  */
 package hk.zalnora.news.bjh.Activity2;
 
@@ -92,9 +93,10 @@
     private LinearLayout linearLayout_like;
     private ArrayList<BjhUserDateBean> userlist;
     /**
-     * Index of the row tapped last; attention() toggles the follow flag of this row.
-     */
-    private int positiondate;
+     * Index of the row tapped last, -1 until a row is tapped; attention() toggles the follow flag
+     * of this row.
+     */
+    private int positiondate=-1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +107,12 @@
         StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(R.color.webview_top_background_color));
         CommonUtil.setLightMode(this);
         initview();
+        // Restored before initdata so that the adapter is built on the list with the current follow
+        // flags.
+        if(savedInstanceState!=null){
+            positiondate=savedInstanceState.getInt("positiondate",-1);
+            userlist=(ArrayList<BjhUserDateBean>)savedInstanceState.getSerializable("userlist");
+        }
         initdata();
     }
 
@@ -166,7 +174,10 @@
         // null.
         if(!"mine".equals(name)){
             bjhInstitutionsEntity=(BjhInstitutionsEntity)intent.getSerializableExtra("bjhInstitutionsEntity");
-            userlist=(ArrayList<BjhUserDateBean>)intent.getSerializableExtra("publishers");
+            // A restored list is newer than the extra, which still has the follow flags from launch.
+            if(userlist==null){
+                userlist=(ArrayList<BjhUserDateBean>)intent.getSerializableExtra("publishers");
+            }
             img_more.setImageDrawable(getResources().getDrawable(R.drawable.news_comment_share));
             img_more.setVisibility(View.VISIBLE);
             // The institution extra must be present whenever name is not "mine"; its uuid goes
@@ -218,11 +229,27 @@
     }
 
     /**
+     * The index is only meaningful for the list it was recorded against, so both are saved
+     * together.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("positiondate",positiondate);
+        outState.putSerializable("userlist",userlist);
+    }
+
+    /**
      * Runs on the main thread, so notifying the adapter here is allowed; "0" or an empty flag
-     * becomes "1", any other value becomes "0".
+     * becomes "1", any other value becomes "0". Events that arrive before any row was tapped are
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void attention(BjhEventmsg news) {
+        // No publisher was opened from this list, so the event belongs to another screen.
+        if(positiondate<0){
+            return;
+        }
         BjhUserDateBean bjhUserDateBean=userlist.get(positiondate);
         if("0".equals(bjhUserDateBean.getFollowed())||StringUtils.isEmpty(bjhUserDateBean.getFollowed())){
             userlist.get(positiondate).setFollowed("1");
